In the user centre header, the highlight on the topic and info labels can disagree with what the user picked. After tapping info, any newly built header row comes up with topic highlighted again, although the last choice reported to the screen was info. The highlight should always follow the last label tapped, whichever row view the list happens to be showing. A header nobody has tapped yet should still start on topic, and each tap should keep reporting to the screen as it does today. Otherwise the header misleads people about which list they are reading.

The choice between topic and info exists only as the selected flag on two TextViews. When a row is inflated, the topic label gets setSelected(true), and from then on only onClick touches the flags: it clears both labels through the holder and selects the tapped view. Nothing in the adapter itself records which label won, so the choice lasts exactly as long as that particular row view does.

That is fine while the list keeps handing the same view back, because a recycled row carries its flags with it. It breaks when getView has to build a row. The list view is free to do that for the same header: its recycler can be emptied when an adapter is set again, and a measuring pass can ask for a row separate from the one on screen. The new row starts on topic regardless of what was tapped, and the listener hears nothing about it, so the screen presumably goes on showing info content.

A concrete sequence shows it. The user taps info: the info label is selected, topic is not, and onInfoClick runs. The list then asks for the header with no view to reuse. Under the present lines the new row has topic selected and info unselected, which contradicts the last callback. With the choice held by the adapter, infoSelected is true after the tap, so the same request yields topic unselected and info selected. If nobody has tapped anything, infoSelected is false and the new row has topic selected, just as it does now.

So I move the choice into the adapter as a boolean and treat the highlight like any other bound value. Every getView call applies it to the holder just before returning the row, whether the row is new or reused. The inflate branch then has no business selecting a label, since the bind that follows would overwrite it, and the default of topic comes from the field's initial value. A boolean is enough because there are exactly two labels and one of them is always chosen.

I considered having getView copy the flags from an older row, but the adapter keeps no reference to one and holding views just for that would be worse. Replaying the choice through the listener when a row is inflated is also wrong: it would report a tap that never happened and probably start another load. Keeping the choice per item would suit a list with several headers, but onTopicClick and onInfoClick take no argument, so the screen already treats it as one choice for the whole adapter. Each message list constructs its own UserCenterAdapter, so one field per instance does not leak the choice from one list to another.

Order matters in onClick. The field has to be set before the listener is called, because the listener may well refresh the list, and the row bound by that refresh must already see the new value. I also apply the highlight to the tapped row straight away, so the feedback does not depend on a refresh happening at all. Both the tap and the bind go through one small helper, which sets the two labels to opposite values, so there is no state in which both or neither end up highlighted.

The listener contract stays as it is: a tap on topic still calls onTopicClick, a tap on info still calls onInfoClick, and tapping the label that is already highlighted still reports again. If two row views exist for the header at the same moment, the one that was not tapped catches up at its next bind. One thing to check is whether the owning screen ever goes back to topics on its own; it has no way to move the highlight today either, so that would be a separate need.

A test should bind a row with a null convertView and expect topic selected, click info, bind a second row with null again and expect only info selected there. It should then click topic on that second row and rebind the first one as convertView, expecting topic selected and info cleared. It should also check that binding alone never calls the listener, and that when onInfoClick runs, a row bound from inside it already has info highlighted.

@@ -38,6 +38,12 @@
      */
     private int maxNameWidth;
     private String topicLabel;
+    /**
+     * The last label tapped: true for info, false for topic, which is the default. It is kept here
+     * and not only in the row's views, because the list may build a new row at any time and that
+     * row has to show the same choice.
+     */
+    private boolean infoSelected = false;
 
     Listener listener;
     /**
@@ -72,9 +78,7 @@
 
             holder.cityView = (TextView) convertView.findViewById(R.id.city);
             holder.topicView = (TextView) convertView.findViewById(R.id.topic);
-            // The topic label starts selected, making topics the default of the two labels.
             holder.topicView.setOnClickListener(this);
-            holder.topicView.setSelected(true);
             holder.infoView = (TextView) convertView.findViewById(R.id.info);
             holder.infoView.setOnClickListener(this);
             // Both labels carry the holder so that onClick can reach the sibling label.
@@ -127,7 +131,19 @@
         } else {
             holder.topicView.setText(topicLabel);
         }
+
+        // Applied on every bind, so new and reused rows both show the last choice.
+        bindSelection(holder);
         return convertView;
+    }
+
+    /**
+     * Highlights the chosen label of a row and clears the other, so exactly one is highlighted.
+     * It only touches the views and never calls the listener.
+     */
+    private void bindSelection(ViewHolder holder) {
+        holder.topicView.setSelected(!infoSelected);
+        holder.infoView.setSelected(infoSelected);
     }
 
     @Override
@@ -145,11 +161,11 @@
         // Only the topic and info labels reach here, since the other wired views return above, and
         // their tag is the row's ViewHolder.
         ViewHolder holder = (ViewHolder) v.getTag();
-        holder.infoView.setSelected(false);
-        holder.topicView.setSelected(false);
-        // Both labels are cleared first, then the tapped one is selected, so exactly one stays
-        // highlighted.
-        v.setSelected(true);
+        // Remembered before the listener is called, so that a list refresh it triggers already
+        // binds the tapped label.
+        infoSelected = id == R.id.info;
+        // The tapped row is updated at once, without waiting for the next bind.
+        bindSelection(holder);
 
         if (id == R.id.topic) {
             listener.onTopicClick();
